The recharge panel carries more ceremony than it needs, which makes its popup and animation handling harder to follow than the behaviour warrants. Each time an item's details are shown, the popup's size and outside-touch setting are applied again, though they never change. The details rows are refreshed separately in both branches of the tap logic. The vertical placement uses an expression that adds and then subtracts the same value. Showing or hiding the panel attaches two empty animation listeners. I'd like this simplified, with every tap, popup position and animation behaving exactly as it does today.

The panel builds a fresh PopupWindow in the onResponse callback of createData each time a load succeeds. It gives that window a null background and the details view as content, and nothing more. The rest of the configuration happens in showDetailsInfo. On every tap that reaches the else branch, it sets the width to Utils.dp2px(getContext(), 133), sets the height to ViewGroup.LayoutParams.WRAP_CONTENT, and calls setOutsideTouchable(true). None of those values depends on the tapped item or on anything that changes between taps. They are constants of the popup, so they belong where the popup is built.

Moving those three calls next to popWnd.setContentView(popWndView) in onResponse configures the window once per load, before it can ever be shown. The order relative to showAtLocation is preserved in every case. The first show after a load still happens after configuration, and later shows reuse the same window with the same width, height and outside-touch flag. I keep the two explanatory comments about the 133 dp width and outside-touch dismissal with the calls they describe. I also extend the popWnd field comment so it says the fixed width, wrapped height and outside-touch dismissal are set when the window is built.

Still in showDetailsInfo, both branches of the popWndPos == pos test call rechargeDetailsAdapter.notifyDataSetChanged(details). In the else branch, that call already comes before calculatePopWindowPos, because that method measures the popup's content. Hoisting the call above the if keeps it before the measurement and removes the copy in the other branch. The branch that matches the last shown item then reduces to clearing popWndPos to -1. The other branch computes the position, calls showAtLocation over mContentView and records popWndPos. The comment about rows being set before the position is computed moves up with the call, reworded for its new spot. The comment explaining the second-tap behaviour stays accurate, since that branch still only clears the index and never shows the popup, and the rows were refreshed just above it.

Walking the taps through helps. Start with popWndPos at -1, as setVisibility(VISIBLE) leaves it, and tap item 2 with props. Today the popup is sized inside the else branch, the adapter is refreshed, the popup is shown, and popWndPos becomes 2. Afterwards the refresh happens before the if and sizing already happened at build time; the popup is shown and popWndPos becomes 2. Tapping item 2 again refreshes the rows and sets popWndPos back to -1 without a show, in both versions. A tap on an item whose props are null or empty still returns before any of this, so popWndPos stays put.

In calculatePopWindowPos, the downward case assigns anchorLoc[1] + anchorHeight - anchorHeight. The existing comment already admits that the two terms cancel. Writing anchorLoc[1] says the same thing plainly. For an anchor whose top is at 400 with a height of 120, the old expression gives 400 + 120 - 120, which is 400, and the new one gives 400. anchorHeight is still needed for isNeedShowUp, so it stays. The x offset of anchorWidth and the upward case are untouched. I shorten the comment to state that the popup's top lines up with the anchor's top.

setVisibility ends with an if/else that loads gss_res_in_from_right or gss_res_out_to_right. Each branch attaches an anonymous Animation.AnimationListener whose three methods are empty. An empty listener has no effect, so both can go. What remains is a choice of animation resource: VISIBLE picks the slide-in, and every other value, INVISIBLE included, picks the slide-out. A single conditional over the resource id, followed by loading the animation and calling startAnimation, expresses that directly. I keep the comment about INVISIBLE sliding out, because that subtlety is still true. Animation stays as the local type, so its import remains in use.

I considered going further and pulling the whole popup construction out of onResponse into its own method. That would touch much more of the callback than the duplication warrants, and the callback reads acceptably once the sizing sits with the construction. I also left the two failure paths in onResponse and onFailure alone. Their log texts and their ordering relative to setEmptyView differ slightly, and folding them together would change the order of reports.

Some edge cases don't change. After release, popWnd is null until the next successful load, and a tap in that window fails in showDetailsInfo the same way it does now, since it dereferences the popup in the show branch either way. A load that ends empty never builds a popup, so no configuration is skipped that would have mattered. The width still comes from getContext(), which is the same context whether the popup is being built or shown.

Callers are unaffected. GiftListDialog still calls setContentView, setOnBillListener, setVisibility with VISIBLE and GONE, and release, and none of their signatures or effects change. The back button still hides the panel through setVisibility, which still plays the slide-out, and it dismisses the popup.

To pin this down, a test should load a list, tap an item with props, and check that the popup shows at the top-end offsets of the anchor's width and the anchor's top, with a width of 133 dp in pixels. Tapping the same item again should leave the popup unshown and popWndPos at -1, and a third tap should show it again. It should also check that VISIBLE starts the slide-in animation, while GONE and INVISIBLE start the slide-out.

@@ -61,8 +61,8 @@
      */
     private GiftListDialog.OnBillListener onBillListener;
     /**
-     * Built anew on each successful load in createData; null before the first load and after
-     * release.
+     * Built anew on each successful load in createData, where its fixed width, wrapped height and
+     * outside-touch dismissal are also set; null before the first load and after release.
      */
     private PopupWindow popWnd;
     /**
@@ -168,6 +168,11 @@
                     popWnd = new PopupWindow(getContext());
                     popWnd.setBackgroundDrawable(null);
                     popWnd.setContentView(popWndView);
+                    // Width is fixed at 133 dp converted to pixels, while the height wraps the rows.
+                    popWnd.setWidth(Utils.dp2px(getContext(), 133));
+                    popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Lets a tap outside the popup dismiss it.
+                    popWnd.setOutsideTouchable(true);
 
                     LoganHelper.DataStoreModuleReport("rechargeList", "Success!");
                 } else {
@@ -227,28 +232,16 @@
             return;
         }
 
+        // Rows are refreshed on every tap, and before the position is computed below, since
+        // calculatePopWindowPos measures the popup's content.
+        rechargeDetailsAdapter.notifyDataSetChanged(details);
+
         // A second tap on the item last shown only clears popWndPos and refreshes the rows without
         // calling showAtLocation; the next tap on it then takes the other branch and shows the
         // popup again.
         if (popWndPos == pos) {
             popWndPos = -1;
-
-            rechargeDetailsAdapter.notifyDataSetChanged(details);
-
         } else {
-
-            // Width is fixed at 133 dp converted to pixels, while the height wraps the rows.
-            int popWndWidth = Utils.dp2px(getContext(), 133);
-            popWnd.setWidth(popWndWidth);
-            popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Lets a tap outside the popup dismiss it.
-            popWnd.setOutsideTouchable(true);
-
-            // Rows are set before the position is computed, since calculatePopWindowPos measures
-            // the popup's content.
-            rechargeDetailsAdapter.notifyDataSetChanged(details);
-
             // The popup is shown over mContentView, so setContentView must be called before any
             // item is clicked.
             int[] position = calculatePopWindowPos(v, popWnd.getContentView());
@@ -309,9 +302,8 @@
         if (isNeedShowUp) {
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            // The added and subtracted anchor height cancel, so in the downward case the popup's
-            // top lines up with the anchor's top.
-            windowPos[1] = anchorLoc[1] + anchorHeight - anchorHeight;
+            // In the downward case the popup's top lines up with the anchor's top.
+            windowPos[1] = anchorLoc[1];
         }
 
         // With END gravity, this sets the popup's distance from the end edge to the anchor's
@@ -335,44 +327,10 @@
 
         super.setVisibility(visibility);
 
-        Animation anim;
-
         // VISIBLE slides in from the right; any other value, INVISIBLE included, slides out to the
         // right.
-        if (visibility == VISIBLE) {
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.gss_res_in_from_right);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-        } else {
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.gss_res_out_to_right);
-
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+        int animRes = visibility == VISIBLE ? R.anim.gss_res_in_from_right : R.anim.gss_res_out_to_right;
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
 
         startAnimation(anim);
     }
